The /setspawn command treats its configurable texts inconsistently. The no-permission title and subtitle replace %p with the player's name. The no-permission chat message, the set-spawn chat message and the set-spawn title do not. A server owner who writes something like "Spawn set by %p" in the config sees a literal "%p" in game, even though the same placeholder works a few keys away. Every configured message and title this command sends should get the same treatment: & colour codes and the %p player name, both applied.

Today each configured text is processed inline where it is sent. The no-permission title and subtitle go through replaceAll("&", "§") and then replaceAll("%p", p.getName()). The no-permission chat message gets only the colour-code replacement. So do the set-spawn message and the set-spawn title after the config is saved. The %p placeholder is therefore honoured in two of the five configured strings this command sends. Which ones work depends only on which call site happens to carry the second replaceAll.

This is a bug in the existing logic, not a missing feature. The command already supports %p, and the config keys sit side by side under Messages and Titles. Nothing tells a server owner that a placeholder working in the no-permission title will be printed raw in the set-spawn title. For example, take a player named Steve and Messages.set-spawn-message set to "&aSpawn set by %p!". Today he receives "§aSpawn set by %p!". If Messages.noperm-message is "&cSorry %p, no access", a player without permission receives "§cSorry %p, no access". In the same situation the noperm title would already show the name.

I see two ways to fix it. One is to append the missing replaceAll("%p", ...) call at the three sites that lack it. That fixes today's symptom, but every future message would need the same careful copying, which is exactly how the inconsistency arose. The other is a small private helper that takes the configured text and the player and applies both replacements in one place. I prefer the helper. It keeps the command's single formatting rule in one spot, and the send lines become shorter and easier to compare. It is private to this executor, so nothing else in the plugin depends on it or needs to change.

The helper has to keep today's exact output wherever %p already worked. So it runs the same two regex replacements in the same order: "&" becomes "§" first, then "%p" becomes the player name. Player names are limited to letters, digits and underscores, so passing the name as a regex replacement string is as safe as it already is at the existing call. I deliberately do not switch to ChatColor.translateAlternateColorCodes. That would leave an "&" not followed by a valid colour code untouched, while the current code turns every "&" into "§". Switching would change texts that servers already rely on. The hardcoded wrong-usage message and title are built from ChatColor constants, not config, so they stay as they are. The empty subtitle of the set-spawn title also stays an empty literal.

Edge cases. A configured string without %p comes out exactly as it does today, because the extra replacement finds nothing to change. The getString lookups still return whatever the config holds. If a key is missing, the failure is the same NullPointerException as before, now raised inside the helper instead of at the send line. That is not a new behaviour, and it is outside this fix. The order of the send calls does not change, and neither does the point at which the spawn is saved. The set-spawn message still follows saveConfig, so the stored Spawn keys and their format are untouched.

I also extend the header comment so it tells a reader that every configured message and title here gets colour codes and the %p name. The helper carries a short comment saying why it exists, so nobody adds a new message that skips it.

A test should cover the three strings that change. With a mocked player named Steve and config values containing "&" and "%p", the noperm message, set-spawn message and set-spawn title should arrive with "§" and "Steve" substituted. The noperm title and subtitle should come out exactly as before. A string with neither token should pass through unchanged, and the set-spawn subtitle should remain empty.

@@ -1,7 +1,8 @@
 /*
  * Saves the player's current position as the spawn. The world name, x, y, z, yaw and pitch go
  * under the Spawn keys of the plugin config, which is then written to disk so the spawn command
- * and the join handler can read it back.
+ * and the join handler can read it back. Every configured message and title sent here gets its
+ * & colour codes and the %p player name placeholder applied the same way.
  */
 package com.brinera.authlobby.Commands;
 
@@ -29,8 +30,8 @@
 				// The check passes if the player has the permission or is an operator; only a
 				// player lacking both is refused.
 				if(!p.hasPermission("hauthlobby.setspawn") && !p.isOp()) {
-					p.sendMessage(Main.plugin.getConfig().getString("Messages.noperm-message").replaceAll("&", "§"));
-					p.sendTitle(Main.plugin.getConfig().getString("Titles.noperm-title").replaceAll("&", "§").replaceAll("%p", p.getName()), Main.plugin.getConfig().getString("Subtitles.noperm-subtitle").replaceAll("&", "§").replaceAll("%p", p.getName()));
+					p.sendMessage(format(Main.plugin.getConfig().getString("Messages.noperm-message"), p));
+					p.sendTitle(format(Main.plugin.getConfig().getString("Titles.noperm-title"), p), format(Main.plugin.getConfig().getString("Subtitles.noperm-subtitle"), p));
 					// Returning false makes Bukkit also send the command's usage text from
 					// plugin.yml.
 					return false;
@@ -50,8 +51,8 @@
 						// Without saving, the new spawn would exist only in memory and would be
 						// lost the next time the config is reloaded from disk.
 						Main.plugin.saveConfig();
-						p.sendMessage(Main.plugin.getConfig().getString("Messages.set-spawn-message").replaceAll("&", "§"));
-						p.sendTitle(Main.plugin.getConfig().getString("Titles.set-spawn-title").replaceAll("&", "§"), "");
+						p.sendMessage(format(Main.plugin.getConfig().getString("Messages.set-spawn-message"), p));
+						p.sendTitle(format(Main.plugin.getConfig().getString("Titles.set-spawn-title"), p), "");
 					}
 				}
 			}
@@ -60,4 +61,10 @@
 		
 		return true;
 	}
+	
+	// Applies the colour codes and the %p player placeholder to a configured text, so every
+	// message and title of this command treats the config the same way.
+	private String format(String text, Player p) {
+		return text.replaceAll("&", "§").replaceAll("%p", p.getName());
+	}
 }
